The search history test types "Market" and then clicks whatever row sits at adapter position 1, trusting that this row is "Old Market". Nothing checks that. If the backend returns another station containing "Market" first, or orders its tips differently, the test picks the wrong station. It then fails later on the history checks, far from the real cause, or passes for the wrong reason. The test should pick the tip that actually shows "Old Market". If no laid-out tip shows it, the test should fail at the pick, listing what the tips did show.

Today the test types "Market" into `mEtSearch` and waits with `RouteJobsTest.textsOnceShown(search, "Old Market")` until that text appears somewhere on the screen. It then calls `findViewHolderForAdapterPosition(1).itemView.performClick()`. The wait only proves that "Old Market" is shown somewhere. The click assumes it is in the row at position 1, and that assumption is the weakness. "Market" is a substring match, so any other station whose name contains it is a tip too. The tips come in whatever order the search returns them, so the row at position 1 is simply the first of them.

Take an example. Say the tips for "Market" come back as "Market Street" at position 1 and "Old Market" at position 2. The current test clicks "Market Street". The screen finishes, so `isFinishing()` holds and the first assertion passes. The reopened search screen then offers "Market Street" in its history, not "Old Market". The later `textsOnceShown(again, "Old Market")` probably waits and comes back without it, and the `contains` assertion fails. The failure points at the history, which is fine; the real fault is the pick. If the tips are only "Old Market" at position 1, both the old and new code click the same row and nothing changes.

So the test should choose the row by what it shows, not by where it sits. I keep the existing reading that position 0 is not a tip, which the current comment states, and scan from position 1 up to the adapter's `getItemCount()`. For each position that has a holder, I gather the texts of every `TextView` inside the holder's `itemView`. I click the first row whose texts include "Old Market" exactly. Exact equality matches how the test already checks the history screens, with `texts.contains("Old Market")` on a list of shown texts. A row showing "Market Street" therefore never counts as a match.

I considered just asserting that the row at position 1 shows "Old Market" before clicking. That is stricter, but it turns an ordering the test does not care about into a failure. The test is about history, not about ranking. I also considered typing the full "Old Market". The comment makes a point that the partial "Market" reaches this station, though, so I keep the query as it is.

Rows that are not laid out have no holder, and `findViewHolderForAdapterPosition` returns null for them. I skip those rows rather than dereference null. A row without a holder cannot be clicked through its view anyway. The existing comment notes that the preceding wait laid out the list, and the row we want is the one the wait saw, so it is probably on screen. If no row shows "Old Market", the helper throws an `AssertionError` carrying every text it saw in the scanned rows. The test then fails at the pick, with the actual tips in the message, instead of after two more screens.

The text collection walks the view tree: a `TextView` adds its text, and a `ViewGroup` recurses into its children. That needs imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` for the lists. `List` is already imported. Everything else the helper calls, `getAdapter()` and `findViewHolderForAdapterPosition` on the recycler view and `getItemCount()` on its adapter, is standard. The test already uses the last of these on the same field, so I do not need to name the recycler view's own type.

The comment above the click says "Position 1 is the first tip" and ties the holder's existence to the wait. I rewrite it to explain why the row is looked up by its text. The assertions that follow stay exactly as they are: `isFinishing()`, the reopened search screen listing "Old Market" with nothing typed, and the trip history listing it. No check is loosened.

The helpers are private and static inside the test class, so nothing else in the program depends on them. `setUp`, `tearDown` and the backend wiring are untouched. What the test now pins down is stronger than before. The station whose history is checked is provably the one that was clicked. A wrong pick shows up as a failure naming the tips that were present.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.app.shanghai.metro.NavigateManager;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.MetroBackend;
@@ -58,8 +62,10 @@
         // "Market" is part of "Old Market", so that station appears among the tips.
         search.mEtSearch.setText("Market");
         RouteJobsTest.textsOnceShown(search, "Old Market");
-        // Position 1 is the first tip. The wait above laid out the list, so the holder exists.
-        search.mTipsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Other stations may contain "Market" as well and come first, so the tip that shows "Old
+        // Market" is looked up by its text rather than taken by position. The wait above laid out
+        // the list, so its holder exists.
+        tipShowing(search, "Old Market").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a station finishes the search screen.
         assertTrue(search.isFinishing());
@@ -77,4 +83,37 @@
         texts = RouteJobsTest.textsOnceShown(trips, "Old Market");
         assertTrue(texts.toString(), texts.contains("Old Market"));
     }
+
+    /** The laid out tip row that shows the given text, failing with every text seen if none does. */
+    private static View tipShowing(SearchStationActivity search, String text) {
+        int count = search.mTipsRecyclerView.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        // Position 0 is not a tip; the tips start at position 1.
+        for (int position = 1; position < count; position++) {
+            // Rows outside the laid out area have no holder and cannot be clicked anyway.
+            if (search.mTipsRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            View row = search.mTipsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No tip shows " + text + ": " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
